Each refresh of the top-articles view starts a fresh image-check thread, and nothing can stop an older one that is still running. Two checks can then write into the same bitmap slots at once, and a slow, stale check can post its redraw message after the newer one, so the handler redraws from outdated flags. I want a way to cancel a pending or running check. A cancelled check should leave the view alone if it has not started yet. Once running, it should stop reading from the cache and post nothing. Checks that are never cancelled must behave exactly as today.

Today `run()` does three things in a fixed order. It clears bitmaps whose slot is flagged in `loaded`, or that lie past the end of the flags. Inside the try it replaces `view.bitmaps` when `count` differs from its length, sets `previousImageUrls`, and fills every empty slot from `ArticleRequestManager.getInstance().loadCachedBitmap`. Last, it sends a `Message` with `what = 0` and `obj = loaded` to the view's handler. Nothing in between checks whether this work is still wanted. The view creates a new `ImageCheckThread` each time with `new ImageCheckThread(this, statusList, urls.length, urls).start()`, so any number of these threads can share `view.bitmaps`.

The cause is simply that the thread has no notion of being superseded. A thread that has not been scheduled yet will still null out flagged slots when it finally runs, possibly after a newer check has filled them. A thread stuck on slow cache reads will still post its message, and the handler acts on `loaded` flags that no longer describe the current urls.

I give the thread a volatile `cancelled` field, a package-private `cancel()` that sets it, and `isCancelled()` so the view can query it. The field is volatile because `cancel()` is called from the UI thread and read from the worker. I check it in three places. The first is at the very start of `run()`, so a check cancelled before it starts touches nothing. The second is at the top of each loop iteration, before a cache read. The third comes just before the message is built, so a cancellation that arrives during the last read still suppresses the redraw. In every case the thread just returns. I leave the catch block alone.

`Thread.interrupt()` is an alternative, with `isInterrupted()` polled in the loop. I prefer a flag of my own. `loadCachedBitmap` probably does file or stream IO, and I cannot be sure how it reacts to an interrupt. It might swallow it, clear the status, or fail an interruptible channel read and throw into the catch. A flag that only this class reads has no such side effects, and the caller's intent stays explicit.

Here is an example with `count` 3, three urls and `view.bitmaps` null. Today the thread allocates a 3-slot array, sets `previousImageUrls`, loads all three slots and posts the message. Suppose `cancel()` is called while the first read is in progress. With the new lines `bitmaps[0]` gets its cached bitmap, the next iteration sees the flag and returns, `bitmaps[1]` and `bitmaps[2]` stay null, and no message is sent. Now take `loaded` as {true, false} with two existing bitmaps, cancelled before the thread runs. Today slot 0 would be nulled. With the new check at the top of `run()` both bitmaps survive and nothing is posted.

There are a few edge cases. A run cancelled after the array step has already replaced `view.bitmaps` and `previousImageUrls`. I accept that, because the newer check that caused the cancellation probably does the same steps again with its own urls. Slots left null by an aborted loop are simply empty slots that the next check reloads, since the loop only fills nulls. Cancelling after the message is sent has no effect, which is harmless. Calling `cancel()` twice is fine.

Nothing else has to change for current behaviour. The view never calls `cancel()` yet, so the flag stays false, every check passes, and the existing call gets exactly what it gets today. Adopting it later means the view keeps a reference to its last thread and cancels it before starting the next one. I update the class comment to describe cancellation and leave the existing comments alone, since they stay true for uncancelled runs.

A test should pin down four things. An uncancelled check loads every empty slot and posts one message whose `obj` is the `loaded` array. A check cancelled before start leaves `view.bitmaps` identical and posts nothing. A check cancelled between reads stops before the next `loadCachedBitmap` call and posts nothing. `isCancelled()` reports the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Clears flagged slots, reloads empty ones from the cache, and passes the same flags to
- * ItemHandler so only those slots are redrawn.
+ * ItemHandler so only those slots are redrawn. A check can be cancelled with cancel(); a
+ * cancelled check stops reading from the cache and posts no message.
  */
 final class ImageCheckThread extends Thread
 {
@@ -15,6 +16,8 @@
     private final boolean[] loaded;
     private final int count;
     private final String[] urls;
+    // set from the UI thread, read by this thread
+    private volatile boolean cancelled;
 
 
     ImageCheckThread(TopArticlesItemView view, boolean[] loaded, int count, String[] urls)
@@ -26,9 +29,32 @@
     }
 
 
+    /**
+     * Asks the thread to stop. A check cancelled before it runs leaves the view untouched;
+     * one cancelled while loading stops before the next cache read and posts no message,
+     * so a newer check is not overtaken by stale results.
+     */
+    final void cancel()
+    {
+        this.cancelled = true;
+    }
+
+
+    /**
+     * @return true once cancel() has been called
+     */
+    final boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+
     @Override
     public final void run()
     {
+        // a check cancelled before it starts must not clear bitmaps a newer check may rely on
+        if (this.cancelled)
+            return;
         // clear bitmaps whose slot is flagged or lies beyond the flag list
         if (this.view.bitmaps != null)
             for (int j = 0; j < this.view.bitmaps.length; j++)
@@ -53,12 +79,18 @@
             this.view.previousImageUrls = this.urls;
             for (int i = 0; i < this.count; i++)
             {
+                // stop reading from the cache once cancelled; slots not reached stay empty
+                if (this.cancelled)
+                    return;
                 Bitmap bitmap = this.view.bitmaps[i];
                 if (bitmap != null)
                     continue;
                 Bitmap cached = ArticleRequestManager.getInstance().loadCachedBitmap(this.urls[i]);
                 this.view.bitmaps[i] = cached;
             }
+            // a cancelled check posts nothing, so the handler never redraws from stale flags
+            if (this.cancelled)
+                return;
             Message msg = new Message();
             msg.what = 0;
             msg.obj = this.loaded;
